The player can be built with a SeekBar, but the bar only shows progress. When a user drags the thumb and lets go, playback does not move, and the next progress update snaps the thumb back to where the audio really is. Releasing the bar should seek playback to the matching point of the track. This should only happen once the current source has finished preparing.

Today the SeekBar passed to the constructor is stored in skbProgress and nothing more. The class writes to it: progressHandler sets the progress, onBufferingUpdate sets the secondary progress, and progressTimer skips ticks while the bar is pressed so the thumb is not pulled from under the finger. Nothing reads the bar back, though. The player never learns where the user released the thumb. A drag therefore only moves the thumb, and the first timer tick after release puts it back at the real position. Skipping ticks while the bar is pressed only makes sense if releasing it does something, so seeking is the missing half.

I will register a SeekBar.OnSeekBarChangeListener on the bar inside the SeekBar constructor, guarded against a null bar, and act only in onStopTrackingTouch. Seeking on every onProgressChanged would fire a burst of seekTo calls during a drag. It would also react to the programmatic setProgress calls from progressHandler, so the player would seek to where it already is. Releasing once gives one seek per gesture. The no-argument constructor, which the factory uses, stays unchanged and registers nothing. The ToolsTest construction with a bar still compiles and behaves the same until the bar is released.

The mapping is the inverse of progressHandler's: position = progress × duration / max. progressHandler computes its product in int. I cast the progress to long before multiplying so the product cannot overflow on long tracks. With max 100 and duration 120000 ms, releasing at 25 seeks to 30000 ms; today the same release does nothing and the thumb returns to the playing position. With max 1000 and duration 3600000 ms, releasing at 1000 needs 3.6 billion in the product, which an int cannot hold but the long does, so the seek lands at 3600000 ms.

The awkward part is state. playUrl calls prepareAsync, and until onPrepared runs the player is still preparing, a state in which getDuration and seekTo are not valid. setSoundOff can also create a player that never gets a data source. I add a prepared flag. onPrepared sets it to true before starting, and stop sets it back to false when it releases and nulls the player. Because playUrl always calls stop first, every new source starts unprepared. The listener returns early when mediaPlayer is null, when prepared is false or when the bar's max is not positive, and it skips the seek when the duration is not positive, as progressHandler does. A player that has played to the end is still prepared, and seeking there is allowed, so a finished track can be scrubbed back.

A test should pin the mapping: a prepared player with a known duration and a bar of max 100 released at 25 should be at a quarter of the duration. It should also check that releasing the bar before onPrepared has run, or after stop, leaves the player untouched and throws nothing.

@@ -33,13 +33,44 @@
     private AudioManager audioManager;
 
     private PlayListener listener;
+    private boolean prepared = false;
     public MyMediaPlayer(){
 
     }
     public MyMediaPlayer(SeekBar skbProgress){
         this();
         this.skbProgress = skbProgress;
-    }
+        if(skbProgress != null) {
+            skbProgress.setOnSeekBarChangeListener(seekBarChangeListener);
+        }
+    }
+
+    /**
+     * Seeks when the user lets go of the bar, mapping the thumb back onto the track: with max 100
+     * and duration 120000 ms, progress 25 seeks to 30000 ms. Ignored until the current source is
+     * prepared, so a player that is still preparing is never asked for its duration.
+     */
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(mediaPlayer == null || !prepared || seekBar.getMax() <= 0){
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                long msec = (long) seekBar.getProgress() * duration / seekBar.getMax();
+                mediaPlayer.seekTo((int) msec);
+            }
+        }
+    };
     /**
      * Called lazily by playUrl and setSoundOff whenever no player exists. Here a muted state is
      * applied only as zero volume, and any failure is only logged.
@@ -180,6 +211,7 @@
     }
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
         //音频已经加载完，开始播放音频
@@ -214,6 +246,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
